When a teacher taps Add on the new live class screen and the meeting cannot be saved, nothing tells them. If the phone is offline or the server times out, the progress dialog simply disappears. If the server answers with a status other than 200, or with a reply that cannot be read, the screen also stays open without a word. The teacher cannot tell whether the meeting was created.

Every failed attempt should explain what went wrong, keep the form as it is, and offer a quick way to try again. A successful save should behave exactly as it does today.

Today the AddNewMeeting task sends the meeting as JSON and hands the raw body to onPostExecute. When the call throws an IOException, doInBackground prints the stack trace and returns the four-character string "null". The existing comment admits what happens next. The string passes the `result != null` check, fails in the JSONObject constructor, and is swallowed by the JSONException catch. The progress dialog is then dismissed and nothing else happens.

The two server-side failures go just as quietly. If the reply has no "StatusCode", getString throws and the same catch swallows it. If the status is anything other than "200", the if has no else branch, so the code skips it silently. In all three cases the teacher sees the spinner vanish on a form that is still filled in. They can't tell a dropped connection from a rejected meeting, and they can't tell either from a save that is merely slow.

The root cause is that the task reduces every outcome to "a string or nothing useful", and onPostExecute only acts on the single happy path. So I need to carry the reason for a failure from the background thread to the main thread, and onPostExecute needs a branch for each way things can fail.

For the transport side I give the task two plain fields. failureMessage is set in the catch blocks. responseCode is recorded as soon as a Response comes back. On failure doInBackground now returns a real null instead of the string "null", so onPostExecute can tell "no reply at all" from "a reply we couldn't understand" without parsing anything. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The generic signature stays AsyncTask<String, Void, String>, and the order of the thirteen params is unchanged.

I split timeouts from other I/O errors by catching SocketTimeoutException before IOException. The split matters for the message. A connect failure means the request never arrived. A read timeout can happen after the server has already stored the meeting. For a timeout I tell the teacher the meeting may have been added and that they should check before retrying. A blind "try again" could create a duplicate. This needs one new import, java.net.SocketTimeoutException.

For the parsed reply I keep getString("StatusCode") and the equalsIgnoreCase("200") test exactly as they are, so the success path is untouched. A non-200 status now reaches an else branch that reports the status the server sent. A JSONException, whether from a non-JSON body or a missing StatusCode, is reported as an unreadable reply together with responseCode. That is the one clue the teacher or support can act on, for example an error page served with code 502.

I considered skipping the body whenever response.isSuccessful() is false. I decided against it because it would change today's behaviour for a non-2xx response that still carries a JSON body with StatusCode "200". Today that counts as success, and I don't want to change that behind the teacher's back. Recording the code and using it only in the error text leaves every current success exactly as it is.

All three failures go through one activity-level method, showMeetingError. It builds an AlertDialog the same way the subject warning in onCreate does, with the same builder and the same anonymous DialogInterface listeners. It has a title, the message, a Retry button and a Cancel button. Cancel just closes the dialog and leaves the form filled in, so nothing has to be typed again.

For Retry I had two choices. One was to stash the thirteen params and re-execute AddNewMeeting with them. The other was to go back through the Add button with bAddMeet.performClick(). I take the button route. The click handler re-reads every field and rebuilds the request from the intent extras and the spinner position. It also re-runs the date check against a fresh currentTime. If the chosen end time has passed while the teacher was reading the error, the existing "Please enter Valid Date and Time" toast appears instead of an invalid meeting being sent. Replaying stored params would skip that check. Going through the button also means there is only one place that assembles a request.

onPostExecute now calls loading.dismiss() first, before it branches. Today the dismiss sits after the try so that it runs on every outcome. Moving it to the top keeps that guarantee, and it also makes sure the non-cancelable progress dialog is gone before an error dialog opens. On success the order becomes dismiss, toast, finish instead of toast, finish, dismiss. Nobody can observe the difference.

Here is what the teacher sees in a few cases. With the device offline, client.newCall(...).execute() throws an IOException. Today the result is "null", then a JSONException, and the spinner disappears in silence. Now the result is null and the dialog reads "Could not reach the server. Please check the connection and try again." When the server replies {"StatusCode":"500"}, today's code skips the if and shows nothing. Now the teacher gets "The server did not accept the meeting (status 500)." A reply of {"StatusCode":"200"} still shows "Meeting Added Sucessfully" and closes the screen, exactly as before.

Some edge cases need care. If response.body().string() itself throws after the headers arrive, the IOException branch reports a connection problem. That is close enough, since the body never fully arrived. The responseCode field is only read on the JSONException path, and that path can only be reached after a Response was received, so its default of 0 never appears in a message. The progress dialog stays non-cancelable, so the teacher can't tap Add again while a request is in flight. Retry is the only way back in, and it goes through validation.

Several comments become false and have to change. These are the "null"-string comment, the note that a non-200 status shows no message, the getString remark, and the dismiss-placement remark. The AddNewMeeting class comment also gains a sentence about the error dialog.

A test should pin down four outcomes. First, with a mocked server answering {"StatusCode":"200"}, the activity finishes. Second, with {"StatusCode":"500"}, the activity stays open and an AlertDialog with the status text is showing. Third, a non-JSON body gives the unreadable-reply dialog with the HTTP code. Fourth, tapping Retry with an end time now in the past shows the date toast and starts no request. The existing spinner selection test does not touch any of this and keeps passing.

@@ -29,6 +29,7 @@
 import quaretia.io.quaretia.Model.TeacherCCSSSubject;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -285,10 +286,15 @@
 
     /**
      * Posts the meeting as JSON. The non-cancelable progress dialog blocks input until
-     * onPostExecute dismisses it.
+     * onPostExecute dismisses it. Any outcome other than a "200" status is explained in a dialog
+     * that offers to try again.
      */
     public class AddNewMeeting extends AsyncTask<String, Void, String> {
         ProgressDialog loading;
+        // Set in doInBackground when no reply body came back; shown to the teacher afterwards.
+        String failureMessage;
+        // HTTP code of the reply, reported when its body cannot be read.
+        int responseCode;
 
         @Override
         public void onPreExecute() {
@@ -338,39 +344,78 @@
             Request request = new Request.Builder().url("https://school-portal.example/addMeeting?").post(body).build();
             try {
                 Response response = client.newCall(request).execute();
+                // Kept so an unreadable reply can be reported together with its HTTP code.
+                responseCode = response.code();
                 // Returns the raw body; onPostExecute parses it on the main thread.
                 return response.body().string();
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                // The server may have stored the meeting before the reply was lost.
+                failureMessage = "The server took too long to answer. The meeting may already have been added, so please check the list before trying again.";
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // A failed call yields the text "null". That passes the null check below, fails JSON
-            // parsing and ends in the JSONException catch.
-            return "null";
+                failureMessage = "Could not reach the server. Please check the connection and try again.";
+            }
+            // A failed call yields null, which onPostExecute reports with failureMessage.
+            return null;
 
         }
 
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (result != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getString throws if "StatusCode" is absent. Any status other than "200"
-                    // leaves the screen open and shows no message.
-                    String statusCode = jsonObject.getString("StatusCode");
-                    if (statusCode.equalsIgnoreCase("200")) {
-                        Toast.makeText(TeacherNewLiveClass.this, "Meeting Added Sucessfully", Toast.LENGTH_SHORT).show();
-                        TeacherNewLiveClass.this.finish();
+            // Closed first, on every outcome, so an error dialog never opens behind it.
+            loading.dismiss();
+            if (result == null) {
+                showMeetingError(failureMessage);
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // getString throws if "StatusCode" is absent; that is reported below as an
+                // unreadable reply.
+                String statusCode = jsonObject.getString("StatusCode");
+                if (statusCode.equalsIgnoreCase("200")) {
+                    Toast.makeText(TeacherNewLiveClass.this, "Meeting Added Sucessfully", Toast.LENGTH_SHORT).show();
+                    TeacherNewLiveClass.this.finish();
+                } else {
+                    // The screen stays open with the form still filled in.
+                    showMeetingError("The server did not accept the meeting (status " + statusCode + ").");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showMeetingError("The server sent a reply that could not be read (HTTP " + responseCode + ").");
+            }
+        }
+    }
+
+    /**
+     * Tells the teacher why the meeting was not added. Retry goes through the Add button again, so
+     * the fields are re-read and the dates re-checked against the current time before resending.
+     * Cancel leaves the form as it is.
+     */
+    public void showMeetingError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TeacherNewLiveClass.this);
+        builder.setTitle("Meeting not added");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        bAddMeet.performClick();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Outside the try, so the dialog closes on every outcome.
-            loading.dismiss();
-
-
-        }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
